The village tests only ever send one move, for one building, in one command request. The game, however, batches queued commands into a single cmd request, each ending in ";". Nothing checks that the server applies every command in such a batch, or that moving one building leaves the others alone.

The request helper also hands back whatever the client holds when the reply never arrives within its polling budget. A dead server then shows up as a confusing mismatch further down. These cases should be covered, and a missing reply should fail plainly.

The test class drives the real `GaeClient` against a local `GameServer`. Every exchange goes through the private `request` helper. It enqueues a request, then polls up to 1000 times with a 10 ms sleep and a `client.update()` each round, stopping once `client.isLoaded(tag)` is true. It then reads `getResult(tag)` and clears the flag with `markLoaded`. `login` and `load` are built on top of it. The first test takes the building at index 1, moves it to 5,6 with a single `1001:` command and checks the next load.

The first gap is the loop's exit condition. It stops either because the reply arrived or because the counter reached 1000, and nothing after the loop tells the two apart. If the server never answers, `getResult` is still called and its value, probably null or a stale string, goes back to the test. The failure then surfaces later, for example as `assertEquals("90302:", reply)` failing on a null. In `load` it could be worse: `ConfigStrings.textAfterColon` or `reply.substring(0, 6)` may throw on a value that was never a reply. Neither points at the real cause, which is that no reply came.

The fix is one assertion right after the loop: `assertTrue` that `client.isLoaded(tag)` holds, with a message naming the tag and the poll count. When replies arrive, the loop already ended because `isLoaded` was true, so the assertion passes and nothing else changes. When nothing arrives, the test now fails with "no reply to GAE - cmd after 1000 polls" instead of a puzzling mismatch. This needs a static import of `assertTrue` next to the two assertions already imported. I keep the check before `markLoaded`, because that call clears the flag the assertion reads.

The second gap is coverage of batches. The cmd parameters already show the batch format. The battle test's first request sends `4001:0,0;7001:...;`, two commands separated by ";" in one `118001` value. Yet the persistence test only proves that a batch of one survives. A server that parsed only the first command, or kept only the last one it applied, would pass today. That is the case I want pinned down.

To write batches readably I want two small helpers. One builds the move command text for a building and a position: "1001:" plus `instanceId`, a comma, x, a comma, y and a closing ";". The other wraps any command text in the cmd parameters and sends it under the "GAE - cmd" tag with kind 2. Today every call site spells out `"118001=...&118002=&language=0"` by hand. The wrapper keeps that exact suffix, so the bytes on the wire do not change.

Take a building whose `instanceId` is 42 as an example. Today the first test sends "118001=1001:42,5,6;&118002=&language=0". With the helpers it calls `cmd(move(building, 5, 6))`, which builds the same string, so the existing test keeps checking exactly what it checked. Its comment about the command carrying the id and the position 5,6 stays true. In the battle test, `cmd("4001:0,0;7001:1,0,0,30070000/30000001,1/2,0,0;")` and `cmd("7002:1,,60,100,50,0,0/2,2,30,0;")` likewise produce the strings that test passes now. Its expected battle result is untouched.

The new batch test logs in and loads once. It takes the buildings at index 1 and 2 and sends both moves in one request, to 5,6 and to 20,22. It checks the "90302:" reply, then loads again and looks each building up by id with `findBuildingById`. With ids 42 and 43 the parameters become "118001=1001:42,5,6;1001:43,20,22;&118002=&language=0". Under a server that stops after the first command, building 43 would keep its old position, and the 20 and 22 assertions would catch that. The positions lie far enough apart that two ordinary buildings should not overlap. The existing test already asserts that the server accepts a move to 5,6. Whether the server checks collisions at all is probably not the case, but distinct positions keep the test honest if it does.

The third test covers the opposite failure, a move that spills onto buildings it was not aimed at. An off-by-one in the server's lookup by id, for instance, would do that. It loads, records the position of the building at index 2 as plain ints, moves the building at index 1 to 5,6, reloads, and checks that the index 2 building, found by its id, sits where it did.

I record the coordinates as ints rather than keeping the entity, in case the decode reuses objects between loads. The existing `assertEquals(5, moved.posX)` compiles against these fields, so they are almost certainly int.

These tests depend on the village from `src/main/assets` having at least three buildings. The existing test already relies on index 1, and a starting village with a single extra building would be unusual, but it probably still has to be checked against the assets. `findBuildingById` returning null for a lost building would show as a NullPointerException on `posX`. That is acceptable, since it still fails the test and points at the right line.

I considered a wider rework of `request`, such as a configurable timeout or throwing instead of asserting. The file reports everything through JUnit assertions, and every exchange already uses the 1000 × 10 ms budget, so a single assertion matches the style and changes no passing behaviour.

I also considered a test that re-logs in and checks that the move survives a new session. That would depend on how the server maps a second guest login on the same device, which I cannot pin down from these lines, so I leave it out. Batches and isolation rest only on formats the file already uses: the ";" separator, the `1001:` move and the "90302:" reply.

The comment in `request` about `markLoaded` still holds, since the battle test still sends "GAE - cmd" twice through the new wrapper. The `@Before` and `@After` handling is unaffected: each new test logs in on a fresh session id and a reset client like the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calvora.game.coc.GameContext;
 import com.calvora.game.coc.VillageScene;
@@ -59,6 +60,9 @@
             Thread.sleep(10);
             client.update();
         }
+        // Without this check a reply that never came would reach the test as whatever getResult
+        // holds, and the failure would show up later as a confusing mismatch.
+        assertTrue("no reply to " + tag + " after 1000 polls", client.isLoaded(tag));
         String reply = client.getResult(tag);
         // markLoaded clears the loaded flag, so a later request with the same tag waits for its
         // own reply instead of returning at once; aWinGivesTheTrophiesOfItsStarsOutOfThree sends
@@ -89,6 +93,16 @@
         return session;
     }
 
+    /** Sends the given commands, each ending in ";", together in one cmd request as the game does. */
+    private String cmd(String commands) throws InterruptedException {
+        return request("GAE - cmd", 2, "cmd", "118001=" + commands + "&118002=&language=0");
+    }
+
+    /** The 1001 command that moves the building to x,y. */
+    private static String move(BuildingEntity building, int x, int y) {
+        return "1001:" + building.instanceId + "," + x + "," + y + ";";
+    }
+
     @Test
     public void aCommandSentThroughTheClientLastsIntoTheNextLoad() throws Exception {
         login();
@@ -98,8 +112,7 @@
 
         // The command carries the building's id and the position 5,6; the load that follows must
         // show the building there, which proves the server stored the change.
-        String reply = request("GAE - cmd", 2, "cmd",
-                "118001=1001:" + building.instanceId + ",5,6;&118002=&language=0");
+        String reply = cmd(move(building, 5, 6));
 
         assertEquals("90302:", reply);
         BuildingEntity moved = load().getBaseEntity(true).findBuildingById(building.instanceId);
@@ -108,14 +121,53 @@
     }
 
     @Test
+    public void severalMovesInOneCommandRequestAllLastIntoTheNextLoad() throws Exception {
+        login();
+        GameSession first = load();
+        BuildingEntity a = first.getBaseEntity(true).buildings.get(1);
+        BuildingEntity b = first.getBaseEntity(true).buildings.get(2);
+
+        // The game sends the queued commands together, each ending in ";", so the server must
+        // apply every one of them and not only the first or the last.
+        String reply = cmd(move(a, 5, 6) + move(b, 20, 22));
+
+        assertEquals("90302:", reply);
+        GameSession next = load();
+        BuildingEntity movedA = next.getBaseEntity(true).findBuildingById(a.instanceId);
+        BuildingEntity movedB = next.getBaseEntity(true).findBuildingById(b.instanceId);
+        assertEquals(5, movedA.posX);
+        assertEquals(6, movedA.posY);
+        assertEquals(20, movedB.posX);
+        assertEquals(22, movedB.posY);
+    }
+
+    @Test
+    public void movingOneBuildingLeavesTheOthersWhereTheyWere() throws Exception {
+        login();
+        GameSession before = load();
+        BuildingEntity building = before.getBaseEntity(true).buildings.get(1);
+        BuildingEntity other = before.getBaseEntity(true).buildings.get(2);
+        // The position is copied now, so the check does not depend on the next load leaving this
+        // entity alone.
+        int otherX = other.posX;
+        int otherY = other.posY;
+
+        assertEquals("90302:", cmd(move(building, 5, 6)));
+
+        BuildingEntity still = load().getBaseEntity(true).findBuildingById(other.instanceId);
+        assertEquals(otherX, still.posX);
+        assertEquals(otherY, still.posY);
+    }
+
+    @Test
     public void aWinGivesTheTrophiesOfItsStarsOutOfThree() throws Exception {
         login();
         load();
         // This first command sets up the battle, and its reply is not checked.
-        request("GAE - cmd", 2, "cmd", "118001=4001:0,0;7001:1,0,0,30070000/30000001,1/2,0,0;&118002=&language=0");
+        cmd("4001:0,0;7001:1,0,0,30070000/30000001,1/2,0,0;");
 
         // Two stars with the second card's two troops used, in camp 0.
-        String reply = request("GAE - cmd", 2, "cmd", "118001=7002:1,,60,100,50,0,0/2,2,30,0;&118002=&language=0");
+        String reply = cmd("7002:1,,60,100,50,0,0/2,2,30,0;");
 
         // The text from "31263101:" up to the next "<DELImr>" is the battle result.
         String result = reply.substring(reply.indexOf("31263101:")).split("<DELImr>")[0];
